The admin bookings and inbox tests each try their search and filters on one narrow path. The arrivals search is only tried with queries that keep a single row. The seasons tab invites a search by reservation number, but nothing searches it. The property filter is applied only together with a tag and a bedroom, and a filter switched back off is never applied. The inbox search is only tried with one hit.

Cover these paths, with expected rows still computed from today:
- arrivals queries that keep several rows, that differ in case, that match nothing, and that are cleared
- the loaded season searched by reservation number
- a property filter applied on its own and then reset and applied
- an inbox search that finds the other thread, matches nothing, and opens the hit

The arrivals test narrows the list with "nov" and "cave". Each of those queries leaves exactly one booking. The test then closes the search with Back. Three things are therefore unexercised: a query that keeps two bookings under a shared or split month header, a query whose case differs from the row text, and a query that keeps nothing. "nov" matching "Mr. Jan Novak" shows that row text is compared without regard to its capitals. It says nothing about a query typed in capitals. Clearing the text while the search stays open is also untested; only closing the search is.

I am adding four more queries after the "cave" one. "villa" should keep Lena (Villa Aspro) and Marco (Villa Thalassa) and drop Jan (Family Suite) and Sophie (Cave House). The expectation is simply arrivals(lena, marco). Because arrivals() emits a header whenever the month changes, this also checks that the filtered list still carries the headers its days need. If today is the 25th of a 31-day month, Lena's day 8 ahead and Marco's day 10 ahead fall in the next month under one header. Today the 23rd gives the 31st for Lena and the 2nd for Marco, so two headers. Both cases come out of the same helper.

"ROSSI" should give arrivals(marco). "zzz" should give an empty list, which I compare with Collections.emptyList() through rowTexts. That needs one new import. An empty query set with setQuery("", false) should bring back all four before the existing Back step runs. That Back step and its comment stay valid, because the search is still open at that point.

The seasons test builds its expectation inline. It loops over a literal table of Villa Aspro's bookings and copies count into a final local for the lambda. I want a second seasons test, so I am moving that table into a static field, VILLA_ASPRO. The work splits into three helpers. villaAspro(season) keeps the entries whose check-in year matches the season. seasonRows turns entries into guest, "Villa Aspro" and the optional source. assertSeason waits on the seasons list until its adapter holds bookings.size() items with no layout pending, then compares rowTexts. The list passed in is effectively final, so the lambda can read its size directly. The copy into bookings and the comment explaining it go away. The comment about early January dropping the stay 20 days ago moves with the filter into villaAspro, where it is still true. The existing test keeps every step and assertion of its flow. Only the final expectation is delegated, to assertSeason(root, villaAspro(season)).

For the new seasons test I also need to reach a loaded season without repeating the whole flow. A chooseSeason(root, season) helper does the same clicks as the existing test, without its checks on the default filter rows:
- switch to tab 801 and tap "Select"
- open "Choose" and click row 1, Villa Aspro's "All"
- open the season row by the current year and click the wanted year
- hand the result back and apply

I leave the existing test written out in full, because its intermediate assertions on the filter rows are the point of that test.

The seasons prompt reads "Guest name or reservation number". The booking details show Lena's booking as "Reservation #6001". The seasons rows of a booking hold only the guest, "Villa Aspro" and the source, so "6001" appears in no row text. If a search for "6001" keeps Lena's row, the search is really matching the reservation number. The new test loads the season of TODAY.plusDays(8), the same season the existing test picks, and first checks the full list through assertSeason. Then it opens the search menu and types "6001". The expected rows are seasonRows(Collections.singletonList(VILLA_ASPRO[3])), that is "Ms. Lena Berg", "Villa Aspro", "Direct".

I use singletonList rather than Arrays.asList on purpose. Arrays.asList(VILLA_ASPRO[3]) would spread the Object[] into its three elements instead of wrapping it. Lena is always in the chosen season, because that season is defined as her check-in year. "9999" should empty the list, and closing the search should restore seasonRows(villaAspro(season)).

One edge I checked is whether a name fragment like "anna" would be a good second query, since it is contained in both "Hanna Weber" and "Anna Guest". Hanna's stay is 360 days back and Lena's is 8 days ahead. Those 368 days can never fall in one calendar year, so Hanna is never in Lena's season. The fragment would not show the substring case, so I stay with the reservation number.

The filters test applies the property together with a VIP tag and a bedroom. A property filter on its own is never applied. A filter that was switched back off is only discarded with Back, never applied. The new test chooses Villa Aspro's "All" in the property screen opened from the arrivals filters. The existing comment lists the sections as "All; Villa Aspro, All, Main bedroom; ...", and the seasons comment shows that a section starts with its header row. Position 4 is the bedroom, so Villa Aspro's "All" is position 3. After the choice, the filters should contain "Villa Aspro ", as they do in the seasons test.

Applying should reduce the arrivals to Lena alone, two items. Of the four upcoming bookings only hers is at Villa Aspro. Anna Guest's current stay there began yesterday and is not an arrival. The test then reopens the filters and opens the property row by "Villa Aspro ". It clicks position 3 again and expects the filter rows to be back to "Property", "All", "Booking sources", "Direct, Booking.com, Airbnb ", "Tags", "-". This time it applies them rather than pressing Back, so the arrivals should return to six items and all four bookings. That last step pins down that Apply with defaults really clears the earlier narrowing instead of keeping it.

Opening the property row by "Villa Aspro " rests on clickText finding a clickable row through that text. In the existing test the row is reached by its value, "Main bedroom ". With only the whole property chosen, "Villa Aspro " is probably the shown value.

The inbox search is only tried with "photos", which finds the owner's report thread. The other thread's last message, "A cot will be ready in the main bedroom.", contains "cot". Neither the report thread's title, author nor either of its known messages does. The new test signs in as the owner and waits for the inbox's two threads. It switches to tab 807, submits "cot" and expects one result whose texts include "Booking #6001 - Lena Berg".

It then submits "zzz" and waits for zero results. This checks that a miss replaces the previous hit rather than leaving it on screen. It submits "cot" again, taps the thread, and checks the chat title and the newest bubble. bubbles lists newest first, and the thread list shows the last message, so the first bubble should be the cot message. I check the result's texts rather than R.id.thread_name, because the search rows probably share the inbox row layout but that still has to be checked.

Everything new uses only AppHost calls the file already makes in the same way, plus the file's own helpers and java.util.Collections. Nothing existing is loosened. Every current assertion stays, and the seasons expectation is computed exactly as before, just through helpers. I am also extending the class comment's list of jobs to mention the searches.

@@ -38,6 +38,7 @@
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Admin and owner jobs: the admin bookings (arrivals, seasons, filters, a booking's details) and the
+ * Admin and owner jobs: the admin bookings (arrivals, seasons, filters, searches, a booking's details) and the
  * inbox chat, from the main screen's app menu (or a push) against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,9 @@
      * plusDays(8) for Lena's check-in.
      */
     private static final LocalDate TODAY = LocalDate.now();
+
+    /** Villa Aspro's bookings but the cancelled ones, by check-in: {days from today, guest, optional source}. */
+    private static final Object[][] VILLA_ASPRO = {{-360, "Hanna Weber"}, {-20, "Emma Clark"}, {-1, "Anna Guest", "Direct"}, {8, "Ms. Lena Berg", "Direct"}};
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +110,23 @@
         search.setQuery("cave", false);
         AppHost.idle();
         assertEquals(arrivals(sophie), rowTexts(rows));
+        // "villa" matches two property names, Villa Aspro and Villa Thalassa, so Lena's and Marco's
+        // rows stay, each under the month header its day needs.
+        search.setQuery("villa", false);
+        AppHost.idle();
+        assertEquals(arrivals(lena, marco), rowTexts(rows));
+        // The query is matched regardless of its case, so "ROSSI" finds Mr. Marco Rossi.
+        search.setQuery("ROSSI", false);
+        AppHost.idle();
+        assertEquals(arrivals(marco), rowTexts(rows));
+        // A query that matches no guest or property leaves the list empty rather than unfiltered.
+        search.setQuery("zzz", false);
+        AppHost.idle();
+        assertEquals(Collections.emptyList(), rowTexts(rows));
+        // Clearing the text while the search stays open brings every arrival back.
+        search.setQuery("", false);
+        AppHost.idle();
+        assertEquals(arrivals(lena, jan, marco, sophie), rowTexts(rows));
         // Closing the search restores all four arrivals.
         root.onBackPressed();
         AppHost.idle();
@@ -163,24 +184,34 @@
         apply(filters, root);
 
         // Villa Aspro's bookings of the season but the cancelled ones, by check-in.
+        assertSeason(root, villaAspro(season));
+    }
+
+    /** The loaded season searched by reservation number; a query with no match empties it, closing the search restores it. */
+    @Test
+    public void seasonSearchedByReservationNumber() {
+        AdminBookings_RootVC root = openBookings();
+        // The season of Lena's stay, so her booking is always among its rows.
+        int season = TODAY.plusDays(8).getYear();
+        chooseSeason(root, season);
+        assertSeason(root, villaAspro(season));
+
         RecyclerView rows = list(root, AdminBookingsSeasons.class);
-        List<String> expected = new ArrayList<>();
-        int count = 0;
-        // Each entry is {days from today, guest, optional source}. An entry is skipped when its
-        // check-in falls in a different year than the chosen season. For example, if today is
-        // early January, the stay 20 days ago belongs to last year and is dropped. Each kept
-        // booking contributes its guest, Villa Aspro and, if given, its source.
-        for (Object[] b : new Object[][]{{-360, "Hanna Weber"}, {-20, "Emma Clark"}, {-1, "Anna Guest", "Direct"}, {8, "Ms. Lena Berg", "Direct"}}) {
-            if (TODAY.plusDays((Integer) b[0]).getYear() != season) continue;
-            expected.addAll(Arrays.asList((String) b[1], "Villa Aspro"));
-            if (b.length > 2) expected.add((String) b[2]);
-            count++;
-        }
-        // A final copy is needed because the lambda below cannot capture count, which changes
-        // inside the loop.
-        int bookings = count;
-        AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == bookings && !rows.isLayoutRequested());
-        assertEquals(expected, rowTexts(rows));
+        AppHost.clickMenu(root, "Search");
+        SearchView search = root.findViewById(R.id.search_bar);
+        // Lena's booking is reservation #6001, as its details show. The number is in none of the
+        // rows' texts, so only a match on the reservation itself keeps her row.
+        search.setQuery("6001", false);
+        AppHost.idle();
+        assertEquals(seasonRows(Collections.singletonList(VILLA_ASPRO[3])), rowTexts(rows));
+        // No booking of the season has this number or a guest named so.
+        search.setQuery("9999", false);
+        AppHost.idle();
+        assertEquals(Collections.emptyList(), rowTexts(rows));
+        // Closing the search restores the whole season.
+        root.onBackPressed();
+        AppHost.idle();
+        assertEquals(seasonRows(villaAspro(season)), rowTexts(rows));
     }
 
     /**
@@ -238,6 +269,37 @@
         assertTrue(AppHost.texts(filters).containsAll(Arrays.asList("Main bedroom ", "Villa Aspro ", "VIP ")));
     }
 
+    /** A property alone narrows the arrivals to its bookings; switched back to "All" and applied, all four return. */
+    @Test
+    public void propertyFilterNarrowsArrivalsUntilResetAndApplied() {
+        AdminBookings_RootVC root = openBookings();
+        RecyclerView rows = list(root, AdminBookingsArrivals.class);
+        Object[] lena = {8, "Ms. Lena Berg", "Villa Aspro", "18:30"}, jan = {9, "Mr. Jan Novak", "Family Suite", "-"},
+                marco = {10, "Mr. Marco Rossi", "Villa Thalassa", "-"}, sophie = {15, "Ms. Sophie Martin", "Cave House", "-"};
+        Activity filters = openFilters(root);
+        Activity properties = open(filters, "All");
+        clickRow(properties, 3); // Villa Aspro's "All" (sections: All; Villa Aspro, All, Main bedroom; ...)
+        back(properties, filters);
+        assertNotNull(AppHost.findText(filters, "Villa Aspro "));
+        apply(filters, root);
+        // Lena's is the only upcoming arrival at Villa Aspro; Anna Guest's stay there began
+        // yesterday and is no arrival.
+        AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 2 && !rows.isLayoutRequested());
+        assertEquals(arrivals(lena), rowTexts(rows));
+
+        filters = openFilters(root);
+        // The property row is opened by the applied property, and the same row switches it off.
+        properties = open(filters, "Villa Aspro ");
+        clickRow(properties, 3);
+        back(properties, filters);
+        assertEquals(Arrays.asList("Property", "All", "Booking sources", "Direct, Booking.com, Airbnb ", "Tags", "-"),
+                AppHost.texts(filters.findViewById(R.id.list_recycler)));
+        // Applied rather than discarded, the defaults reload every arrival.
+        apply(filters, root);
+        AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 6 && !rows.isLayoutRequested());
+        assertEquals(arrivals(lena, jan, marco, sophie), rowTexts(rows));
+    }
+
     /** The owner's threads (author, text, time ago), searched; a thread's messages, and one more sent. */
     @Test
     public void inboxThreadsSearchedAndAnswered() {
@@ -276,6 +338,34 @@
         AppHost.idle();
         assertEquals("", field.getText().toString());
         assertEquals(Arrays.asList("Photos are on the way.", "Thanks, please send photos.", "The suite's terrace was repainted."), bubbles(messages));
+    }
+
+    /** The inbox search finds the other thread by its last message and opens it; a query with no match lists nothing. */
+    @Test
+    public void inboxSearchFindsTheOtherThread() {
+        MainActivity main = AppHost.startAs("owner@lodge.example", "owner123");
+        InboxChat_RootVC inbox = (InboxChat_RootVC) AppHost.fromDrawer(main, main.getString(R.string.INBOX_CHAT));
+        RecyclerView threads = list(inbox, InboxChatInbox.class);
+        AppHost.waitUntil(() -> threads.getAdapter().getItemCount() == 2 && !threads.isLayoutRequested());
+
+        tab(inbox, 807);
+        SearchView search = fragment(inbox, InboxChatSearch.class).getView().findViewById(R.id.search_bar);
+        RecyclerView found = list(inbox, InboxChatSearch.class);
+        // "cot" is only in the last message of Lena's booking thread, not in the owner report's.
+        search.setQuery("cot", true);
+        AppHost.waitUntil(() -> found.getAdapter().getItemCount() == 1 && !found.isLayoutRequested());
+        assertTrue(AppHost.texts(found).contains("Booking #6001 - Lena Berg"));
+        // A query no thread contains replaces the previous hit with no results.
+        search.setQuery("zzz", true);
+        AppHost.waitUntil(() -> found.getAdapter().getItemCount() == 0 && !found.isLayoutRequested());
+        search.setQuery("cot", true);
+        AppHost.waitUntil(() -> found.getAdapter().getItemCount() == 1 && !found.isLayoutRequested());
+        AppHost.clickText(found, "Booking #6001 - Lena Berg");
+
+        ChatViewActivity chat = (ChatViewActivity) AppHost.next();
+        assertEquals("Booking #6001 - Lena Berg", text(chat, R.id.activityTitle));
+        // The message the thread list showed is the thread's newest, so it is the first bubble.
+        assertEquals("A cot will be ready in the main bedroom.", bubbles(chat.findViewById(R.id.messagesList)).get(0));
     }
 
     /** A chat push opens the admin's inbox with the thread marked unread, then the thread; read, the mark goes. */
@@ -332,6 +422,33 @@
         return texts;
     }
 
+    /** Villa Aspro's bookings whose check-in falls in the season's year. */
+    private static List<Object[]> villaAspro(int season) {
+        List<Object[]> kept = new ArrayList<>();
+        // An entry is skipped when its check-in falls in a different year than the chosen season.
+        // For example, if today is early January, the stay 20 days ago belongs to last year and is
+        // dropped.
+        for (Object[] b : VILLA_ASPRO) if (TODAY.plusDays((Integer) b[0]).getYear() == season) kept.add(b);
+        return kept;
+    }
+
+    /** The seasons rows of bookings: each its guest, Villa Aspro and, if given, its source. */
+    private static List<String> seasonRows(List<Object[]> bookings) {
+        List<String> texts = new ArrayList<>();
+        for (Object[] b : bookings) {
+            texts.addAll(Arrays.asList((String) b[1], "Villa Aspro"));
+            if (b.length > 2) texts.add((String) b[2]);
+        }
+        return texts;
+    }
+
+    /** Waits until the seasons tab lists as many items as bookings, then compares its rows with theirs. */
+    private static void assertSeason(AdminBookings_RootVC root, List<Object[]> bookings) {
+        RecyclerView rows = list(root, AdminBookingsSeasons.class);
+        AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == bookings.size() && !rows.isLayoutRequested());
+        assertEquals(seasonRows(bookings), rowTexts(rows));
+    }
+
     /** The admin's bookings from the app menu, the arrivals loaded. */
     private static AdminBookings_RootVC openBookings() {
         MainActivity main = AppHost.startAs("admin@lodge.example", "admin123");
@@ -354,6 +471,21 @@
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> tab) {
         // Every tab fragment is expected to hold its list under list_recycler.
         return fragment(activity, tab).getView().findViewById(R.id.list_recycler);
+    }
+
+    /** On the seasons tab, Villa Aspro's "All" and the season chosen in the filters and applied. */
+    private static void chooseSeason(AdminBookings_RootVC root, int season) {
+        tab(root, 801);
+        AppHost.clickText(root, "Select");
+        Activity filters = AppHost.next();
+        Activity properties = open(filters, "Choose");
+        clickRow(properties, 1); // Villa Aspro's "All" (the first section: Villa Aspro, All, Main bedroom)
+        back(properties, filters);
+        // The season row shows the current year until another is picked.
+        Activity seasons = open(filters, String.valueOf(TODAY.getYear()));
+        AppHost.clickText(seasons, String.valueOf(season));
+        AppHost.returnResult(seasons, filters);
+        apply(filters, root);
     }
 
     private static Activity openFilters(Activity root) {
